The Google sign-in screen does not reliably give the web page exactly one correct answer. If the activity is recreated while the sign-in screen is open, for example after a rotation, it launches a second sign-in screen. Tapping the button while one is open does the same. Either way the page can hear two outcomes. Every unsuccessful result is also reported as 'Login cancelled', even when the user did not cancel. A result that arrives without data crashes instead of failing.

Each login attempt should report one accurate outcome to the page and then close. A real cancel should read 'Login cancelled' and any other failure 'Login Failed'.

Today the activity tracks its progress with a single boolean, signInLaunched. onStart sets it and calls signIn the first time round, so returning from the sign-in screen does not open it again. Every outcome is pushed to the BrowserShell page by building a javascript: URL, calling loadUrl on the shell's WebView and then finish(). That same block is written out four times: in onConnectionFailed, in the else branch of onActivityResult, and in both branches of handleSignInResult.

The first weakness is that signInLaunched lives only in the instance. When the activity is destroyed and recreated while Google's sign-in screen is in front, for example on a configuration change, onCreate builds a fresh object whose flag is false. Its onStart then calls signIn again. Now two sign-in screens are stacked. Each of them eventually returns to onActivityResult with request code 9001, and each result goes through handleSignInResult. That means two loadUrl calls into the page, perhaps one success and one cancel, and two finish calls. The page has no way to know which one to believe.

The second weakness comes from the button. onClick says in its own comment that it bypasses the guard and starts another sign-in intent on every click. The layout shows the button behind the sign-in screen, so a quick double tap or a tap during the transition produces the same double result as recreation.

The third weakness is the failure text. handleSignInResult treats every result with isSuccess() false as 'Login cancelled'. A network error, a developer configuration error and a real back press from the user all read the same to the page. The page cannot tell "try again later" from "the user changed their mind". GoogleSignInResult carries a Status, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly the user-cancelled case. So the distinction is available without guessing.

The fourth weakness is that Auth.GoogleSignInApi.getSignInResultFromIntent can probably return null when the returned intent carries no data. handleSignInResult dereferences result on its first lines through the debug StringBuilder calls, so that case is a crash rather than a failed login. The page then hears nothing at all.

I want all four fixed as one behaviour: one attempt, one accurate outcome, one finish. The natural core is a single private method that does what the four copies do today. It runs the given script in the BrowserShell WebView and finishes, but only for the first outcome of this activity. A boolean, outcomeReported, records that an outcome has gone out. Any later call, such as a sign-in result arriving after onConnectionFailed already reported, is dropped instead of reaching the page a second time. This also removes the duplication, since the cast, getWebview and loadUrl chain then exists in exactly one place.

For the stacked screens, I add a second flag, signInPending. signIn sets it just before startActivityForResult, and onActivityResult clears it when the sign-in request code comes back. signIn refuses to start a new intent while a screen is pending or after an outcome was reported. With that one check, onClick can stay as simple as it is: a tap while a screen is open does nothing, and a tap after the screen returned unsuccessfully is moot because the activity is finishing. The onClick comment has to be corrected, because clicks no longer start an intent every time.

To survive recreation, all three flags go into onSaveInstanceState and are restored in onCreate when savedInstanceState is not null. I considered restoring only signInLaunched, but that is not enough. After recreation the pending sign-in screen will still deliver its result to the new instance, and the new instance must know a screen is open so that a click does not stack another. It must also know whether the page already heard an outcome. The keys are plain strings local to this activity, and nothing else reads them.

The request code 9001 appears twice today, held together only by a comment saying the two must stay equal. I replace both uses with a constant, RC_SIGN_IN, so the comment in signIn can simply say the result comes back under that code.

In handleSignInResult the order matters. The null check has to come before the two debug StringBuilder lines, because they call result.isSuccess(). A null result reports 'Login Failed' and returns. A successful result keeps exactly today's script, onSocialLoginSuccess with JSONObject.quote of the email. An unsuccessful result whose status code equals SIGN_IN_CANCELLED keeps 'Login cancelled', and every other unsuccessful result now reports 'Login Failed'. That is the same text onConnectionFailed and the unknown-request-code branch already use, so the page sees only the two failure strings it already knows. I deliberately do not add a second argument to onSocialLoginFailed. The page's function signature stays exactly as it is, and only which of the two existing messages is sent changes.

Here are two concrete examples. First, the user rotates the device while the account chooser is open and then picks an account. With the present lines, the recreated activity sees signInLaunched false, opens a second chooser, and the page receives onSocialLoginSuccess from the first screen. Then, depending on what the user does with the second one, it may receive another success or onSocialLoginFailed('Login cancelled'). With the new lines, onCreate restores signInLaunched and signInPending as true, so onStart launches nothing. The single result clears signInPending and the page receives exactly one onSocialLoginSuccess("user@example.com"). Second, the sign-in fails with a network error status. Today the page gets onSocialLoginFailed('Login cancelled'). Afterwards it gets onSocialLoginFailed('Login Failed'), while a real back press still gives 'Login cancelled'.

In onConnectionFailed the call to finish moves into the shared method. The existing StringBuilder line stays after it, as it does today. If the connection fails after an outcome was already reported, nothing further reaches the page, and the activity is already finishing. The unknown-request-code branch behaves as before for a first outcome.

The class header comment and the javadoc of handleSignInResult both describe the old rules. The javadoc states that any unsuccessful result reports 'Login cancelled', and the header says the button can always start the flow again. Both are corrected to describe single reporting, the cancel-versus-failure split and the button's new limit. The signInLaunched javadoc also gains a note that the flag is kept across recreation.

A test should drive the activity through recreation while a sign-in is pending and assert that startActivityForResult is called once. It should deliver one result and assert exactly one loadUrl on the shell WebView. It should deliver results with a SIGN_IN_CANCELLED status and with some other failing status and check 'Login cancelled' and 'Login Failed' respectively. It should pass a null data intent and expect 'Login Failed' rather than an exception. Finally, it should call onConnectionFailed and then deliver a sign-in result, and assert that the page hears only the first outcome.

@@ -2,9 +2,12 @@
  * Runs a Google sign-in that requests the account's email and reports the outcome to the page in
  * the BrowserShell WebView. onStart launches the sign-in intent once, onActivityResult reads the
  * result for the matching request code, and handleSignInResult calls onSocialLoginSuccess with the
- * email or onSocialLoginFailed in that page before finishing. A connection failure of the
- * auto-managed API client, or any other request code, also ends with onSocialLoginFailed. The
- * layout's sign-in button can start the flow again by hand.
+ * email or onSocialLoginFailed in that page before finishing: 'Login cancelled' when the user
+ * cancelled, 'Login Failed' for any other unsuccessful or missing result. A connection failure of
+ * the auto-managed API client, or any other request code, also ends with onSocialLoginFailed. Only
+ * the first outcome of the activity reaches the page, and the flow's progress is kept across
+ * activity recreation. The layout's sign-in button can start the flow again by hand while no
+ * sign-in screen is open.
  */
 package com.elvonia.core.activity;
 
@@ -29,6 +32,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleLoginActivity extends AppCompatActivity
@@ -41,13 +45,41 @@
 
     /**
      * Set when onStart first launches sign-in, so later onStart calls, such as on return from the
-     * sign-in screen, do not launch it again.
+     * sign-in screen, do not launch it again. It is kept in the saved state, so a recreated
+     * activity does not launch it again either.
      */
     private boolean signInLaunched;
+
+    /**
+     * Set while a sign-in screen started by signIn has not yet returned its result.
+     */
+    private boolean signInPending;
+
+    /**
+     * Set once an outcome has been sent to the page; later outcomes are dropped.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Request code under which the sign-in intent is started and its result is matched.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
+    /** Saved-state keys that carry the flow's progress across activity recreation. */
+    private static final String STATE_SIGN_IN_LAUNCHED = "signInLaunched";
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the flow's progress when the activity is recreated
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         setContentView(LayoutRes.google_login_activity);
 
         //  set activity Locale
@@ -78,19 +110,21 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        ((BrowserShell) BrowserShell.getBorwserShellActivity())
-                .getWebview()
-                .loadUrl("javascript:onSocialLoginFailed('Login Failed')");
-        finish();
+        reportToPage("javascript:onSocialLoginFailed('Login Failed')");
         new StringBuilder().append("onConnectionFailed:").append(connectionResult);
     }
 
     // Method to initiate the sign-in process
     private void signIn() {
-        // The result comes back to onActivityResult under request code 9001, the value checked
-        // there; the two must stay equal.
+        // A sign-in screen that is still open delivers its own result, and a reported outcome
+        // ends the flow; starting another screen would only give the page a second answer.
+        if (signInPending || outcomeReported) {
+            return;
+        }
+        signInPending = true;
+        // The result comes back to onActivityResult under RC_SIGN_IN, the code checked there.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -104,27 +138,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder().append("onActivityResult.  ").append(requestCode).append(" resCode ").append(resultCode);
 
         // Check if the request code is from the sign-in flow
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            // the sign-in screen has closed
+            signInPending = false;
             // read the sign-in result from the returned data
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else {
             // any other request code is reported as a failed login
-            ((BrowserShell) BrowserShell.getBorwserShellActivity())
-                    .getWebview()
-                    .loadUrl("javascript:onSocialLoginFailed('Login Failed')");
-            finish();
+            reportToPage("javascript:onSocialLoginFailed('Login Failed')");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks bypass the signInLaunched guard, so each one starts another sign-in intent.
+        // Clicks bypass the signInLaunched guard, so the user can start sign-in again by hand;
+        // signIn ignores a click while a sign-in screen is still open.
         if (view.getId() == IdRes.sign_in_button) {
             signIn();
         }
@@ -133,28 +175,44 @@
     /**
      * On success the email goes to onSocialLoginSuccess; JSONObject.quote wraps it in double
      * quotes and escapes characters such as quotes and backslashes, so a value holding a double
-     * quote becomes backslash-quote inside one string argument. Any unsuccessful result, a
-     * cancelled sign-in included, calls onSocialLoginFailed with 'Login cancelled'. Both paths
-     * finish the activity.
+     * quote becomes backslash-quote inside one string argument. A sign-in the user cancelled calls
+     * onSocialLoginFailed with 'Login cancelled'; any other unsuccessful result, or no result at
+     * all, calls it with 'Login Failed'. Every path finishes the activity.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // no data came back from the sign-in screen, so there is nothing to read
+            reportToPage("javascript:onSocialLoginFailed('Login Failed')");
+            return;
+        }
         new StringBuilder().append("handleSignInResult:").append(result.isSuccess());
         new StringBuilder().append("handleSignInResult:").append(result.isSuccess());
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             new StringBuilder().append("acct.getEmail():").append(acct.getEmail());
-            ((BrowserShell) BrowserShell.getBorwserShellActivity())
-                    .getWebview()
-                    .loadUrl(
-                            "javascript:onSocialLoginSuccess(" + JSONObject.quote(acct.getEmail()) + ")");
-            finish();
+            reportToPage(
+                    "javascript:onSocialLoginSuccess(" + JSONObject.quote(acct.getEmail()) + ")");
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportToPage("javascript:onSocialLoginFailed('Login cancelled')");
         } else {
-            ((BrowserShell) BrowserShell.getBorwserShellActivity())
-                    .getWebview()
-                    .loadUrl(
-                            "javascript:onSocialLoginFailed('Login cancelled')");
-            finish();
-        }
+            reportToPage("javascript:onSocialLoginFailed('Login Failed')");
+        }
+    }
+
+    /**
+     * Runs the given script in the BrowserShell page and finishes the activity. Only the first
+     * outcome of this activity reaches the page; later calls, such as a sign-in result that
+     * arrives after a connection failure was reported, are dropped.
+     */
+    private void reportToPage(String script) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ((BrowserShell) BrowserShell.getBorwserShellActivity())
+                .getWebview()
+                .loadUrl(script);
+        finish();
     }
 }
